Long answer texts in the grid's text buttons get cut off. The text is always drawn at the configured size, and when it wraps to more lines than the cell has room for, the last lines are simply not visible. A respondent then chooses between answers without being able to read them fully. The text should become smaller when necessary so that the whole answer is readable inside its button, but never so small that it is illegible. Answers that already fit should look exactly as they do today, and typed "other" text should behave the same way.

The button is a `TextView` that fills its cell, centred, with padding on all sides. `render` puts the answer into it and sets the size to whatever `getTextSize()` gives in sp, and nothing afterwards compares the resulting text with the space the cell has. Wrapping handles width, but height has no such safety valve: once the wrapped lines are taller than the box, the tail of the answer falls outside it. The same holds for `setText`, which passes an arbitrary string straight through.

Take a display where 1sp is 1px, a configured size of 20 and a cell of 120 by 60 pixels. With 8 pixels of padding per side the text has 104 by 44. An answer that wraps to three lines at 20 needs roughly 70 pixels of height, so today a little less than two lines show. With fitting, the text is wrapped again at 19, 18 and so on; if at 16 it takes two lines of about 19 pixels each, that is around 38, which is within 44, and the search stops there. A short answer such as "Yes" needs one line of about 23 pixels, passes the first check and keeps its 20.

The right moment to decide is measurement, because only then are the limits known, and `render` may well run before the cell has any size. I put the logic in a small nested `TextView` subclass instead of overriding measurement on the cell itself. The text view receives its own width and height specs, so whatever the base class does with borders or cell proportions is already accounted for. The platform's built-in text auto-sizing would be the obvious alternative, but it needs Android 8 or the support library, and I don't know that the project's minimum version allows the first or that the second is available here.

The search uses a copy of the view's paint and a `StaticLayout` built with the view's own text, line spacing and font padding setting. Trying sizes on the copy matters: calling `setTextSize` on the real view for every candidate would request a layout each time. The real view is touched only when the chosen size differs from its present one, so repeated measure passes with the same limits settle at once. Passing the text as it stands also keeps any styling from `Html.fromHtml` in the calculation.

Every search starts from the full configured size, which the nested view remembers separately. If it started from the current size, a cell that once had to shrink could never grow back when it gets more room. The steps are 1sp and the floor is 10sp. A configured size already at or below that floor is left alone, so fitting never enlarges anything. An answer too long even at 10sp is still cut off, which I accept over unreadable print.

Some measure passes give no usable limit. If either dimension is unspecified, or the padding leaves nothing, the full size is used; this also avoids asking `StaticLayout` for a negative width, which it rejects. A single word wider than the cell still breaks across lines as wrapping does today. The extra lines count towards the height, so they can trigger shrinking, but I am not trying to keep words whole.

`setText` needs one addition. `TextView` can skip a new layout when the replaced text happens to have the same height, and then a shorter text would stay at the reduced size although a larger one now fits. Requesting a layout explicitly covers that. In `render`, setting the full size on a shrunken view already changes its size and so triggers measurement. The grid view also calls `clearPadding` on some cells; changing the padding should cause a new measure pass as well, and the extra room is then used. The public methods keep their signatures.

A test should measure a cell with exact specs and check that a short answer keeps the configured size, that a long one ends smaller with its layout height within the available height, and that the size never falls below the floor. It should also replace a long text with a short one through `setText` and expect the full size back after the next measure and layout.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,16 +19,18 @@
 
 /**
  * Grid cell showing the answer text in a bordered button. The "other" answer shows the default
- * other label until setText gives the typed text. Selected, the colours are swapped.
+ * other label until setText gives the typed text. Selected, the colours are swapped. Text too
+ * long for the cell is shown smaller.
  */
 public class TextButtonView extends BaseGridItemView {
     private static final int TEXT_PADDING_DIPS = 8;
+    private static final int MIN_TEXT_SIZE_SP = 10;
 
-    private final TextView mTextView;
+    private final FittingTextView mTextView;
 
     public TextButtonView(Context context) {
         super(context);
-        mTextView = new TextView(context);
+        mTextView = new FittingTextView(context);
         mTextView.setGravity(Gravity.CENTER);
         int padding = SurveyUtility.dpiToPixel(context, TEXT_PADDING_DIPS);
         mTextView.setPadding(padding, padding, padding, padding);
@@ -37,6 +42,8 @@
      */
     public void setText(String text) {
         mTextView.setText(text);
+        // a shorter text may fit at a larger size again
+        mTextView.requestLayout();
     }
 
     /**
@@ -55,7 +62,7 @@
         } else {
             mTextView.setText(Html.fromHtml(value));
         }
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
+        mTextView.setFullTextSize(getTextSize());
         deselect();
     }
 
@@ -70,4 +77,51 @@
         super.deselect();
         mTextView.setTextColor(getTextColor());
     }
+
+    /**
+     * Text view that lowers its text size until all lines fit the space it is measured with.
+     */
+    private static class FittingTextView extends TextView {
+        private float mFullTextSize = getTextSize();
+
+        FittingTextView(Context context) {
+            super(context);
+        }
+
+        void setFullTextSize(float size) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            mFullTextSize = getTextSize();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            float size = (limited && width > 0 && height > 0) ? findFittingSize(width, height) : mFullTextSize;
+            if (size != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float findFittingSize(int width, int height) {
+            float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            TextPaint paint = new TextPaint(getPaint());
+            float size = mFullTextSize;
+            paint.setTextSize(size);
+            while (size > minSize && measureTextHeight(paint, width) > height) {
+                size = Math.max(size - step, minSize);
+                paint.setTextSize(size);
+            }
+            return size;
+        }
+
+        private int measureTextHeight(TextPaint paint, int width) {
+            return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getHeight();
+        }
+    }
 }
